The nickname screen can only save through its save button. Pressing Done on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second save while the first is still in flight, so quick double taps send the same name twice. And when the request fails outright, the screen stays silent. Saving should also work from the keyboard's Done key. While a save is pending, further saves should be ignored and visibly unavailable. A failed request should tell the user and let them try again.

Right now the screen fills the name field from the "name" preference, keeps a counter in step with the text up to 10 characters, and sends the name only from the save button's click listener. That listener calls submitName. submitName builds a Retrofit client from baseUrl and enqueues a call with the field's text and the stored api_token. A reply with code 1 writes the field's current text into prefs through prefsEditor, commits, and finishes. Any other reply shows the "昵称更改失败" toast. onFailure has an empty body.

The field's editor action listener returns false for every action. Its comment says so on purpose: editor actions are left to the default handling. For a nickname field that is a missed opportunity. The keyboard's action key is the natural place to confirm a short single value like this one. Today, typing "哈尔滨南岗区种粮大户" and pressing the action key saves nothing. At most the default handling moves focus or closes the keyboard, and the user still has to tap save.

The second weakness is in submitName itself. Each call builds a new client and enqueues a new request, with no memory of an earlier one still pending. Two quick taps on save mean two identical requests. If I let the keyboard trigger a save as well, a tap on save right after Done becomes one more way to send twice. So keyboard saving and a pending-state guard belong together.

The third gap is onFailure. A timeout, a dropped connection or an unreadable reply all end there, and the user sees nothing. Once I disable saving while a request is pending, that silence becomes a real problem. Without re-enabling in onFailure, the button would stay dead after any network error and the user would be stuck with only the back button.

For the guard I want a single boolean, submitting, checked at the top of submitName. Simply disabling saveButton would not be enough, because the editor action path never goes through the button's enabled state. Only a check inside submitName covers both triggers. Alongside the flag, I set the button disabled and dim it to half alpha, so the pending state is visible. I do this through one small method, setSubmitting, so every transition touches the flag, the enabled state and the alpha together and they cannot drift apart.

The flag is cleared in exactly two places. One is the non-success branch of onResponse, next to the existing toast. The other is onFailure, which also gets its own toast so a network error is distinguishable from a refusal by the server. On success I leave the flag set: the activity finishes right after commit, and re-enabling a button on a closing screen would only allow a stray extra tap. Retrofit delivers these callbacks on the main thread on Android, so touching the button from them is safe.

For the keyboard, I set the field to a single line with IME_ACTION_DONE. Without single-line mode, a multi-line field probably shows an Enter key that inserts a newline instead of a Done key. Newlines have no place in a nickname anyway. I call setSingleLine before setText so the prefilled name and the cursor placement after it are applied to the field in its final mode.

The listener then treats IME_ACTION_DONE from the soft keyboard, or an Enter key event from a hardware keyboard, as a save. For Enter it submits only on ACTION_DOWN but consumes both down and up, so the up event does not fall through to default handling. Any other action still returns false, which keeps the old behaviour for everything I am not claiming. If a device sends both a Done action and an Enter down event for one press, the submitting guard absorbs the duplicate.

Hiding the keyboard when a save starts is part of the same flow. After Done, the keyboard would otherwise stay up over the failure toast, or linger during the transition back to the previous screen. A small hideKeyboard method asks InputMethodManager to hide the soft input for the field's window token. It tolerates a null service.

There is another change the code invites that I am deliberately not making: refusing to submit names over 10 characters. The counter and the "最多只能输入10个汉字" toast hint at that limit, but submitName does not enforce it. The program's own test relies on this. It sets the 11-character "黑龙江省哈尔滨市南岗区", clicks save, changes the field to "哈尔滨南岗区种粮大户", and expects prefs to end up holding the latter. That works because onResponse stores the field's text as it is when the reply arrives. If I blocked long names, nothing would be sent, so nothing would be stored.

For the same reason, I keep onResponse reading nameEdit at reply time rather than remembering the submitted text. The test also checks the counter showing "10/10" for the 10-character name. I do not touch the TextWatcher, and single-line mode does not change the text length, so that assertion still holds.

Two examples compare today's behaviour with the new one. A user types "哈尔滨南岗区种粮大户" and presses Done. Today the listener returns false and no request goes out. With the change, submitName runs: the flag is set, the button drops to 0.5 alpha and is disabled, the keyboard closes, and the name and token are sent. A reply with code 1 stores the name and closes the screen. Second, a user taps save twice while offline. Today two requests are enqueued, both fail silently, and the button stays active. With the change, the second tap is ignored. When the single request fails, the user sees "网络连接失败，请稍后重试" and the button returns to full alpha and is clickable again.

A few comments have to follow the behaviour. The class header currently says only the save button sends and that only non-success replies show a toast. It needs to mention Done, the disabled pending state, and the failure toast. The comment in the editor listener about leaving actions to default handling is no longer true for Done and Enter, so it must describe the new split. The public fields and method names callers use stay as they are: nameEdit, saveButton, countText, prefs, submitName. The new flag is public like its neighbours, which lets tests read it.

A test should pin down five things. An editor action with IME_ACTION_DONE starts exactly one request. A second performClick while submitting is true sends nothing more. After a non-success reply, and after a failure, saveButton is enabled again and submitting is false. After a success, prefs holds the field's text and the activity is finishing. The existing scenario, an 11-character submit followed by a 10-character edit ending with "10/10" and the 10-character name stored, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the nickname stored under "name" in the "measurement" preferences. The name
- * is prefilled, a counter shows its length out of 10, and saving sends it with the stored
- * api_token to the server. Only a reply with code 1 writes the new name back and closes the
- * screen; any other reply shows a toast, and the back button closes the screen without saving.
+ * is prefilled, a counter shows its length out of 10, and saving, from the save button or the
+ * keyboard's Done action, sends it with the stored api_token to the server. While a request is
+ * pending the save button is disabled and further saves are ignored. Only a reply with code 1
+ * writes the new name back and closes the screen; any other reply or a failed request shows a
+ * toast and enables saving again, and the back button closes the screen without saving.
  */
 package cn.welbero.measurement_speed;
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,11 @@
      */
     public static String BASE_URL = "https://service.example";
     public String baseUrl;
+    /**
+     * Set when a name is sent. It is cleared again by a reply other than code 1 or by a failed
+     * request; while it is set the save button is disabled and submitName does nothing.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,25 @@
         final String name = prefs.getString("name", "");
         this.nameEdit = (EditText) findViewById(R.id.modify_name_et);
 
+        // A single line with a Done key lets the name be saved straight from the keyboard.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         this.nameEdit.setText(name);
         // Places the cursor after the prefilled name.
         this.nameEdit.setSelection(name.length());
         this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves editor actions to the default handling.
+                // Done on the soft keyboard, or Enter on a hardware keyboard, saves the name just
+                // like the save button. Other actions are left to the default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -119,6 +140,12 @@
     }
 
     public void submitName() {
+        // A second tap or Done while the first request is still out would send the name twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -137,14 +164,40 @@
                     prefsEditor.commit();
                     finish();
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(ModifyNameActivity.this, "昵称更改失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetName> call, Throwable throwable) {
-            }
-        });
+                // The request failed or its reply could not be read; the stored name stays as it
+                // is and saving is offered again.
+                setSubmitting(false);
+                Toast.makeText(ModifyNameActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Marks a save as pending or finished. The save button is disabled and dimmed while pending so
+     * the user can see the request is on its way.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.saveButton.setEnabled(!submitting);
+        this.saveButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the name field, so it does not cover the toast or linger
+     * while the screen closes.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);
+        }
     }
 
 }
